Tapping a row in the main titles list stores the new selection, but the rows on screen keep the colours they already have. If the list is still on screen after the tap, or is shown again without being rebuilt, the previous row looks selected and the tapped row stays white. After some scrolling, two rows can even appear selected at once. The highlight should move to the tapped row as soon as it is tapped, and the previous row should return to white. The rest of each row should not be reloaded or flicker when this happens.

The highlight is decided in one place only, in onBindViewHolder. That code compares position with FCMainTitlesData.mainTitlesIndex and sets the background of listRowParentView to either selectedRowHighlightColor or colorWhite. The result is therefore correct at the moment a row is bound, and it stays on the view until the row is bound again.

The click handler is where the selection changes. It assigns index to FCMainTitlesData.mainTitlesIndex and then saves the first visible position, but it does not tell the RecyclerView that any row now looks different. Nothing triggers a new bind, so the stored selection and the painted selection disagree from that point on. That is the whole cause: the shared value changes and the adapter never announces it.

Suppose mainTitlesIndex is 2 and the user taps row 5. Under the present lines the stored value becomes 5, yet row 2 keeps selectedRowHighlightColor and row 5 stays white. If row 5 is then scrolled away and bound again while row 2 is still attached, row 5 is painted as selected too, and two rows carry the highlight. With the new lines the same tap stores 5 and asks for rows 2 and 5 to be redrawn. Row 2 compares 2 with 5 and becomes white, while row 5 compares equal and takes the highlight.

This may go unnoticed when the tap replaces the list at once and the list is built again later, because a fresh adapter binds every row against the current index. The loading coroutine does create a new MainTitlesRecyclerViewAdapter from mainTitlesList, activity and recyclerView. However, the click handler can end in showAdOrFragment, and an interstitial probably leaves the list in place for a while. The adapter should not depend on being thrown away in order to look right.

The simplest remedy would be notifyDataSetChanged after the assignment. I reject it because it invalidates every visible row when at most two have changed, and each full bind loads the thumbnail again. Setting the background directly on the clicked view is also tempting, but it would only solve half of the problem. The previously selected row would still have to be found, and it may be off screen or sitting in the RecyclerView's cache.

notifyItemChanged for the two affected positions is the right granularity, and the RecyclerView then deals with attached and cached holders by itself. Called without a payload, though, it leads to a full bind, and the default item animator may cross-fade between two holders for the same row. That would be a visible flicker on a row whose text and image have not changed. I therefore pass a payload that says only the highlight changed, which lets the default animator reuse the same holder.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and every entry is highlightPayload, I only repaint the background. In every other case I call the superclass version, which forwards to the ordinary two-argument bind. An empty list means a full bind is required, so the emptiness test matters: all returns true on an empty list, and without that test a new row would receive a background and no title.

The colour choice is now needed by both binding paths, so I move it into bindHighlight and call that from each. Keeping a single comparison avoids two copies that could drift apart. The branch that resets other rows to white has to survive the move, because row views are reused, and because that same branch now clears the row that loses the selection.

The update of the index goes into moveHighlight, which must read the old value before overwriting it. The order of storing and notifying is not delicate, since notifyItemChanged only schedules work and the bind happens in a later layout pass, but storing first keeps the state consistent whenever that pass runs. The call stays where the assignment is today, so the index is still stored before the first visible position is saved and before the next screen is opened.

Two edge cases concern the old index. If the tapped row is already the selected one, for example index 5 with a stored value of 5, its background is already correct and I return without notifying. The other case is a stored value that does not belong to this list. FCMainTitlesData is shared state, so it could hold a value such as -1 for no selection, or 12 when the list has only 8 rows. I check it against recyclerDataArrayList.indices and then redraw only the tapped row. The tapped index needs no such check, because it comes from a row that was bound.

For callers nothing changes in the constructor or in what must be passed to it, so the call in the loading coroutine keeps compiling and works as before. The visible difference is that the highlight follows the tap. The comment at the top of the file says that binding and the loading code read the stored values back, which would no longer be the full picture, so it should also mention that the click handler redraws the two rows.

A test should lay out the adapter with mainTitlesIndex at 2, tap row 5, let layout run, and check that row 2 is white and row 5 has the highlight colour. It should also pin down that tapping the selected row again sends no change notification, and that a stored value of -1 leads to a single notification, for the tapped row. Finally, binding with an empty payload list must still fill in the title and detail, while binding with only highlightPayload must leave both texts untouched.

@@ -3,8 +3,9 @@
  * shows the title, a buy-pro suffix for pro items, the detail text, an asset thumbnail and a left
  * bar coloured by position. Selection and scroll state live in FCMainTitlesData. The click handler
  * records the tapped index and the first visible position there, and binding and the loading code
- * read them back to highlight the row and restore the scroll. Before opening the next screen, the
- * click handler also publishes the title, filter and deep link through FCMainData and
+ * read them back to highlight the row and restore the scroll. A tap also redraws the background of
+ * the row that loses the highlight and of the row that gains it. Before opening the next screen,
+ * the click handler also publishes the title, filter and deep link through FCMainData and
  * FCDeepLinksData.
  */
 package `in`.co.obtato.feelcom.mainframe.maintitleslist
@@ -34,6 +35,9 @@
     // ARGB colors for the left bar, cycled per row
     private val leftBarColors = intArrayOf(-9079, -30283, -10056219, -10825499, -3148927)
 
+    // Change payload for a row whose highlight is the only thing that has to be redrawn
+    private val highlightPayload = "highlight"
+
     /**
      * Looks up the row's child views once when the row is created, so binding does not search the
      * layout again.
@@ -55,15 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerViewHolder)
         // highlight selected row
-        if(position == FCMainTitlesData.mainTitlesIndex){
-            // Only the row whose position equals the stored mainTitlesIndex is highlighted.
-            holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.selectedRowHighlightColor))
-        }
-        else{
-            // Row views are reused, so every other row must be reset to white or it could keep an
-            // old highlight.
-            holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite))
-        }
+        bindHighlight(holder, position)
         // title
         if(recyclerDataArrayList[position].proStatus == "yes") {
             // The suffix is shown whenever the item is marked pro, regardless of purchase. The
@@ -89,6 +85,32 @@
         }
     }
 
+    /**
+     * Repaints only the background when nothing but the highlight has changed, so the texts and
+     * the thumbnail are not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+            bindHighlight(holder as RecyclerViewHolder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerViewHolder, position: Int){
+        if(position == FCMainTitlesData.mainTitlesIndex){
+            // Only the row whose position equals the stored mainTitlesIndex is highlighted.
+            holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.selectedRowHighlightColor))
+        }
+        else{
+            // Row views are reused and the selection can move, so every other row must be reset to
+            // white or it could keep an old highlight.
+            holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite))
+        }
+    }
+
     override fun getItemCount(): Int {
         return recyclerDataArrayList.size
     }
@@ -100,7 +122,8 @@
         FCMainData.currentFilter = recyclerDataArrayList[index].filter
         FCDeepLinksData.currentDeepLink = recyclerDataArrayList[index].deepLink
         val class2 = recyclerDataArrayList[index].javaclass
-        FCMainTitlesData.mainTitlesIndex = index
+        // The list can stay on screen after the tap, so the highlight moves right away.
+        moveHighlight(index)
         // The scroll position is saved at click time. The loading code passes it to
         // scrollToPosition when the list is rebuilt.
         FCMainTitlesData.mainTitlesFirstVisibleIndex = FCRecyclerViewFunctions().getFirstVisiblePosition(recyclerView)
@@ -117,4 +140,22 @@
         }
     }
 
+    /**
+     * Stores the index as the selected row and redraws the highlight of the previous and the new
+     * row.
+     */
+    private fun moveHighlight(index: Int){
+        val previousIndex = FCMainTitlesData.mainTitlesIndex
+        FCMainTitlesData.mainTitlesIndex = index
+        if(previousIndex == index){
+            // The tapped row already has the highlight.
+            return
+        }
+        // The stored index is shared state, so it may not belong to a row of this list.
+        if(previousIndex in recyclerDataArrayList.indices){
+            notifyItemChanged(previousIndex, highlightPayload)
+        }
+        notifyItemChanged(index, highlightPayload)
+    }
+
 }
